StoryLabel and PositionLabel report an icon id of -1, but nothing in the label type says that this value means "no icon". Every caller that shows a label's icon has to know about the magic -1 and test for it. Labels should be able to say whether they have an icon, and should offer a fallback icon id when they do not.

Today the base class stores `iconRes` and exposes it through `getIconRes` with no interpretation. The six singleton labels pass real drawable ids to the base constructor. StoryLabel and PositionLabel pass a literal -1. That convention lives only in a field comment and in two class doc comments. Someone who reads a label through the abstract type, as the notification code does, gets a raw int and cannot tell a real resource from the sentinel. The notification builder passes `actionId.iconRes` straight into a notification action. A label without an icon would probably hand -1 to the platform unless the caller already knows which subclasses to avoid.

I want the label to answer the question itself. I'll give the sentinel a name with a public `NO_ICON` constant in the base class, and use it in both the StoryLabel and PositionLabel constructors, so the value is defined in one place. On top of that I'll add two final accessors next to `getIconRes`. `hasIcon()` compares `iconRes` against `NO_ICON`. `getIconResOr(int fallback)` returns the real id when there is one and the caller's fallback otherwise. I considered a nullable `Integer` getter, but the file works entirely in primitive ints and the Kotlin callers already read `iconRes` as an `Int`. A fallback parameter keeps the same shape and avoids boxing.

Nothing about parcelling changes. The icon id is never written to the Parcel. The StoryLabel and PositionLabel creators rebuild their labels through the constructor and the singleton creators return the shared instance, so the values come back exactly as before. `getIconRes` stays and keeps returning -1 for the two data-carrying labels, since `NO_ICON` is -1, so existing reads of `iconRes` from Kotlin compile and behave as they do now. `NO_ICON` is a compile-time constant, so it is safe to use inside the nested subclass constructors while the outer class is still initialising its statics. I also need to update the field comment and the two class doc comments that spell out -1, so they refer to the named constant.

Take `new PositionLabel(5000L)`. Today it gives `getIconRes()` = -1, and a caller has to know the convention. After the change it still gives -1 from `getIconRes()`, `hasIcon()` is false, and `getIconResOr(2131231111)` returns 2131231111. For `LocalLabel.INSTANCE`, `getIconRes()` stays 2131231111, `hasIcon()` is true, and `getIconResOr(0)` returns 2131231111, ignoring the fallback. StoryLabel behaves exactly like PositionLabel for all three accessors.

A test should check four things. Each of the six singletons reports `hasIcon()` true and returns its own id from `getIconResOr` whatever fallback is given. StoryLabel and PositionLabel report false and return the fallback. `NO_ICON` equals the value `getIconRes` returns for the two data labels. A PositionLabel that goes through a Parcel round trip still reports no icon.

@@ -17,13 +17,33 @@
 
 public abstract class ResourceLabel implements Parcelable {
     /**
-     * Icon resource id; StoryLabel and PositionLabel set it to -1.
+     * Icon id carried by labels that have no icon of their own; StoryLabel and PositionLabel use
+     * it.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Icon resource id; StoryLabel and PositionLabel set it to NO_ICON.
      */
     private final int iconRes;
     private final int titleRes;
 
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    /**
+     * Whether this label carries a real icon resource id rather than NO_ICON.
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != NO_ICON;
+    }
+
+    /**
+     * Returns the icon resource id, or the given fallback when this label has no icon.
+     */
+    public final int getIconResOr(int fallback) {
+        return hasIcon() ? this.iconRes : fallback;
     }
 
     public final int getTitleRes() {
@@ -290,8 +310,8 @@
     }
 
     /**
-     * Label for one story. It shares a title id with PositionLabel and uses -1 as icon id, and
-     * each construction makes a new instance.
+     * Label for one story. It shares a title id with PositionLabel and uses NO_ICON as icon id,
+     * and each construction makes a new instance.
      */
     public static final class StoryLabel extends ResourceLabel {
         private final Story story;
@@ -301,7 +321,7 @@
         }
 
         public StoryLabel(Story story) {
-            super(2131886207, -1, null);
+            super(2131886207, NO_ICON, null);
             // A null story is rejected here, so getStory never returns null.
             Intrinsics.checkNotNullParameter(story, "story");
             this.story = story;
@@ -341,7 +361,7 @@
     }
 
     /**
-     * Label holding a long position, with the same title id and -1 icon id as StoryLabel.
+     * Label holding a long position, with the same title id and NO_ICON icon id as StoryLabel.
      */
     public static final class PositionLabel extends ResourceLabel {
         private final long position;
@@ -354,7 +374,7 @@
          * Accepts any long, negative values included, with no check.
          */
         public PositionLabel(long position) {
-            super(2131886207, -1, null);
+            super(2131886207, NO_ICON, null);
             this.position = position;
         }
 
